An exam entry can show its begin and end times as a text range, but it cannot say whether the exam is still to come, running now or already over. A list that wants to label or sort entries that way has to take the stored time strings apart itself and choose its own boundary rules. Let an entry report its state for a moment chosen by the caller, with a distinct answer when either time is missing. The existing range text, the user status values and the stored times must stay as they are.

The entry holds its exam window as two strings, and the only thing it derives from them here is display text. examDuration checks that both are present, reads them as long millisecond counts and produces a range, or an empty string when one is missing. That tells a person when the exam is, but gives code nothing to branch on. The constants next to it describe what the user has done, such as EXAM_USER_STATUS_UN_JOIN and EXAM_USER_STATUS_PASS, and none of them says anything about the clock. An exam not yet joined may be upcoming, open or long over, and all three share the value 0.

Any screen that wants that distinction must therefore parse the strings and compare them on its own. The parsing rule already belongs to this class: the setters trim their input and examDuration relies on plain decimal digits being left. Repeating it elsewhere invites small disagreements, most likely about the exact begin and end instants. I prefer to answer the question where the format is known, in a method named examTimeStatus beside examDuration.

I return int constants rather than introduce an enum for the state. HourType shows that an enum would be possible, but the status closest in meaning, the user's, is expressed as ints, and a list row is likely to switch on both. The new names carry the EXAM_TIME_STATUS prefix so the two families are not confused, which matters because their numbers overlap: 1 is a failed attempt in one and a running exam in the other. The unknown state gets -1, so it never looks like a real phase.

The method takes the current moment as an argument instead of reading the system clock. A device clock can be wrong, and a caller holding a server time should be able to use it. It also lets a list judge every row against the same instant, and it makes the boundaries testable without waiting or faking time. The cost is that each caller passes one value, which seems fair.

Take an entry whose stored begin is 1420070400000 and whose stored end is 1420077600000, a two-hour window. Today the class offers the range text for it and no state at all. With the new method, 1420070399999 gives EXAM_TIME_STATUS_NOT_STARTED, 1420074000000 gives EXAM_TIME_STATUS_ONGOING, and 1420077600000 gives EXAM_TIME_STATUS_ENDED. The begin instant counts as running and the end instant as over, so back-to-back exams never both claim the same millisecond. If the end lies before the begin, the answer goes from not started straight to ended, which is sensible for a window that never opens.

Missing times need the same rule in both methods, so I move the existing null check into a small private helper, hasExamTime, and let examDuration use it too. Its condition is the same pair of comparisons, so the empty string still appears in exactly the same cases. For text that is present but not a decimal number, I let the NumberFormatException through, as examDuration does. Returning unknown there would hide bad data behind an answer meant for absent data. Both strings are parsed before any comparison, so a malformed end time fails whatever moment is passed, not only once the exam has begun.

Nothing is stored for the state: it is computed on each call, so it cannot go stale when a time is set again, and no instance field is added. One thing still has to be checked. If entries are written out with Java serialization and read back by a later build, new public members change the default class identifier unless one is declared. I expect entries are probably only handed around inside a running app, where this does not matter. The header comment describes how the stored strings are used, so it should mention the second reader as well.

A test should pin down the edges: one millisecond before begin, begin itself, one millisecond before end, and end itself. It should also cover an entry with only one time set, which must give EXAM_TIME_STATUS_UNKNOWN while examDuration still gives an empty string, and a non-numeric end time, which must throw even for a moment before the begin.

@@ -4,7 +4,9 @@
  * setters pass their input through formatTimeDigital before storing it. examDuration later parses
  * those stored strings as long millisecond counts and joins two DateTimeHelper renderings with " -
  * ". So setBeginTime and setEndTime must both be called before examDuration returns anything but
- * an empty string, and what they store must then be plain decimal digits.
+ * an empty string, and what they store must then be plain decimal digits. examTimeStatus reads the
+ * same two strings under the same conditions and reports whether the exam is still to come, running
+ * or over at a moment given by the caller.
  */
 package com.nd.hy.android.exercise.exam.data;
 
@@ -25,6 +27,14 @@
     public static final int EXAM_USER_STATUS_UN_PASS = 1;//未通过
     public static final int EXAM_USER_STATUS_PASS = 2;//已通过
     public static final int EXAM_USER_STATUS_WAIT_CORRECT = 3;//等待批阅
+
+    /**
+     * Values returned by examTimeStatus; they describe the exam window, not the user's progress.
+     */
+    public static final int EXAM_TIME_STATUS_UNKNOWN = -1;//时间未知
+    public static final int EXAM_TIME_STATUS_NOT_STARTED = 0;//未开始
+    public static final int EXAM_TIME_STATUS_ONGOING = 1;//进行中
+    public static final int EXAM_TIME_STATUS_ENDED = 2;//已结束
 
     private String userId;
     private String targetId;
@@ -91,7 +101,7 @@
     public String examDuration() {
         String duration = "";
         // If either time is missing the result is an empty string rather than a partial range.
-        if (beginTime != null && endTime != null) {
+        if (hasExamTime()) {
             // Long.valueOf throws NumberFormatException unless the stored text is a decimal long,
             // so this depends on the setters having left only digits.
             Date start = new Date(Long.valueOf(beginTime));
@@ -100,6 +110,33 @@
             duration = DateTimeHelper.getDateStringM(start) + " - " + DateTimeHelper.getDateStringM(end);
         }
         return duration;
+    }
+
+    /**
+     * Returns the EXAM_TIME_STATUS value that applies at nowMillis, a millisecond count on the same
+     * scale as the stored times. The begin instant already counts as ongoing and the end instant as
+     * ended. If either time is missing the result is EXAM_TIME_STATUS_UNKNOWN; text that is not a
+     * decimal long throws NumberFormatException, as in examDuration.
+     */
+    public int examTimeStatus(long nowMillis) {
+        if (!hasExamTime()) {
+            return EXAM_TIME_STATUS_UNKNOWN;
+        }
+        // Both are parsed up front so that a malformed time fails whatever moment is asked for.
+        long begin = Long.parseLong(beginTime);
+        long end = Long.parseLong(endTime);
+
+        if (nowMillis < begin) {
+            return EXAM_TIME_STATUS_NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return EXAM_TIME_STATUS_ONGOING;
+        }
+        return EXAM_TIME_STATUS_ENDED;
+    }
+
+    private boolean hasExamTime() {
+        return beginTime != null && endTime != null;
     }
 
     public enum HourType {
